The feedback screen spells out the same short toast call for every message, and both its empty-field check and its handling of the submit result wrap simple outcomes in more branching than they need. Tidy this so each message is stated once and the rejecting case reads first. Messages, toast length, the 1001 result and when the screen closes must all stay exactly as they are.

The same expression, Toast.makeText with FK_Content.this and Toast.LENGTH_SHORT followed by show(), is written out three times: once in isPass for the empty field, and twice in the result handling, for success and for failure. Only the text differs. Anyone changing how this screen shows a message has to find all three, and the part that matters, the text, sits in the middle of a long line. Around those calls the control flow is also heavier than the decisions it carries. isPass sets flag to false, flips it to true in an else branch and returns it at the end, although the answer is known as soon as the comparison is made.

I give the screen one small private method that takes the text and shows it, and I let both places leave early on the rejecting case. In isPass the empty field shows its message and returns false; everything else returns true. In the result handling, a text other than "操作成功" shows "提交失败" and returns, and the success steps follow without nesting. Both places then have the same shape: refuse first, then carry on. I considered only extracting the toast and leaving the branches alone, but the flag variable would still be there for no purpose, and the else in the handler would still put the failure text furthest from the condition that selects it.

The comparison in isPass has to stay an exact equals(""). An empty field gives the toast "请输入反馈信息" and false both now and afterwards. A field holding three spaces gives true both now and afterwards, because I do not trim; rejecting blank text would be a change of behaviour and is a separate question. For the result, "操作成功" shows that same text, sets result 1001 and finishes, in that order, before and after. A result such as "失败" shows "提交失败" and leaves the screen open, as today.

Negating the condition is the one step where a slip would be costly, since it would finish the screen on failure. The return after the failure toast is just as important: without it the success steps would run as well. I also keep passing an empty Intent to setResult and do not switch to the one-argument form, because that would hand the caller null data. XMXXFK_LIEBIAO creates an Intent for this screen and probably reacts to the 1001 result, so both the code and the non-null Intent should stay. The local variable holding that Intent can go, as it is used only once.

A test should pin down four cases: an empty field is refused with its message, a field of spaces passes, "操作成功" yields result 1001 and a finishing activity, and any other text yields the failure message with the activity still open. The new method is private and isPass keeps its signature, so nothing outside the class has to change, and no import is gained or lost, since Intent and Toast are both still used.

@@ -86,14 +86,20 @@
      * submitted.
      */
     private boolean isPass() {
-        boolean flag=false;
         if(FK_Content_FKNR.getText().toString().equals("")){
-            Toast.makeText(FK_Content.this,"请输入反馈信息",Toast.LENGTH_SHORT).show();
-        }else {
-            flag=true;
+            showToast("请输入反馈信息");
+            return false;
         }
-        return flag;
+        return true;
     }
+
+    /**
+     * Shows a short message on this screen. Must be called on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(FK_Content.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         progressDialog=new MyProgressDialog(this,false,"");
         new Thread(){
@@ -122,14 +128,13 @@
             String resultCode = (String) msg.obj;
             // Success is judged only by this exact returned text; any other string counts as a
             // failure.
-            if(resultCode.equals("操作成功")){
-                Toast.makeText(FK_Content.this,resultCode,Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent();
-                setResult(1001,intent);
-                finish();
-            }else {
-                Toast.makeText(FK_Content.this,"提交失败",Toast.LENGTH_SHORT).show();
+            if(!resultCode.equals("操作成功")){
+                showToast("提交失败");
+                return;
             }
+            showToast(resultCode);
+            setResult(1001,new Intent());
+            finish();
         }
     };
 
